The VIP grade list marks only the row matching the user's own grade. Every other row looks the same whether its grade is already behind the user or still out of reach, so people have to compare grade numbers to see what they have yet to unlock. Give screens that use this list an option, off by default, to show grades above the user's grade faded: badge, name and description together. The user's own grade and those below it should stay at full strength, also when rows are recycled. Existing screens should need no change.

Today the binding uses the user's grade for exactly one thing: the comparison that decides whether tv_grade is visible. That comparison is an equality, so it separates one row from all the others and says nothing about which side of the user a row falls on. The badge is then picked from the grade id alone. A grade the user passed long ago and one still to be earned therefore get the same treatment, and the only hint is the number in the badge or the name.

Take a user at grade 3. The row with id "3" shows the marker. The row with id "2" hides it, and so does the row with id "5". Nothing in the present binding tells those last two apart. With the option on, the row with id "5" gets an opacity of 0.4 on its badge, name and description, while "2" and "3" get 1. The marker keeps its own rule, so it still appears on "3" only.

The information needed is already in the adapter. It holds user_grade, and each entry carries a grade id that the binding already parses as an integer. So this belongs in the adapter as a boolean option beside the existing setters, following the same underscore naming. Asking each screen to work out which rows are above the user and alter the views afterwards would repeat the comparison outside the one place that owns it, and any later rebinding would have to be followed up too.

I want opacity rather than a different text colour. The binding already chooses the name colour from the grade id, and the comment there says that id 0 and unknown ids leave the colour alone. A grey name for locked rows would compete with that choice and could linger on rows that never write a colour. Opacity is a separate property, so the grade's own badge and colour remain recognisable underneath, only weaker. It also works equally on an image and on text, which lets one value cover all three views.

Recycling is the main trap. If the code only lowered the opacity on locked rows, a view that had served grade 5 could come back for grade 2 and still look faded. Every bind that gets this far therefore has to write the opacity, 0.4 or 1, instead of writing it only in the locked case. This also means that switching the option off takes effect the next time a row is bound.

That has one consequence for screens that never touch the option: the three views are now explicitly set to full opacity. This matches what they show today unless the item layout gives one of them an opacity of its own. That is unlikely, but item_list_vip should be checked for it. VipActivity sets the user grade and the check status right after creating the adapter, and both calls keep working as they are, with the option simply left off.

The boundary has to be strict. A row is locked when its grade is greater than the user's, so the user's own grade is never faded, and the marker and the fading can never meet on one row. The default matters as well: user_grade is 0 until it is set, so turning the option on without providing a grade would fade every grade from 1 upwards. That is consistent with the marker, which lands on grade 0 in the same situation, and the field's comment should mention that it now serves both purposes.

A grade id that is not a number needs some care about order. The description is set before the marker line, and the parse for the marker happens after that. If I moved the parse to the top to share it, such a row would lose text it currently receives. So I parse once more after the marker line, keep the result in a local, and use it for both the fading and the badge switch. A bad id already fails at the marker line, so it never reaches the new step and the row keeps whatever opacity its views had.

The new setter does not refresh rows that are already bound. setUser_grade only stores its value, and a setter that redraws the list next to one that does not would be surprising. Its comment should say to set it before rows are bound, and a screen that flips it later has to refresh the list itself.

Tests should pin the boundary and the reset. With the user at 3 and the option on, ids "2", "3" and "5" should give opacities of 1, 1 and 0.4 on all three views. Binding "5" and then "2" to the same holder should end at 1. With the option off, "5" should give 1 as well, and the marker should stay on "3" in every case.

@@ -3,7 +3,7 @@
  * BaseViewHolder. Callers set the user's grade before rows are bound. convert then shows each
  * entry's name and description and marks the row whose grade matches that user grade. It picks a
  * badge image and name colour from the grade id, and sets the iv_right image and contact text from
- * the row's layout position.
+ * the row's layout position. On request it also fades the rows whose grade is above the user's.
  */
 package com.selbenia.dedian.ui.adapter;
 
@@ -19,9 +19,18 @@
     /**
      * Grade id of the current user. convert shows the tv_grade marker only on the row whose parsed
      * grade id equals it. It is 0 until setUser_grade is called, so by default the grade 0 row
-     * gets the marker.
+     * gets the marker. Grades above it count as locked when fade_locked is on.
      */
     private int user_grade;
+    /**
+     * Opacity of the badge, name and description on a faded row.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Whether convert fades the rows whose grade is above user_grade. It is off by default, so
+     * all rows are shown at full opacity.
+     */
+    private boolean fade_locked;
 
     public int getUser_grade() {
         return user_grade;
@@ -29,6 +38,19 @@
 
     public void setUser_grade(int user_grade) {
         this.user_grade = user_grade;
+    }
+
+    public boolean isFade_locked() {
+        return fade_locked;
+    }
+
+    /**
+     * Turns fading of the grades above the user's grade on or off. Set it before rows are bound,
+     * together with the user grade. Rows that are already bound change only when they are bound
+     * again.
+     */
+    public void setFade_locked(boolean fade_locked) {
+        this.fade_locked = fade_locked;
     }
 
     public String getCheck_status() {
@@ -43,6 +65,24 @@
         super(layoutResId, recyclerView);
     }
 
+    /**
+     * A grade is locked when it is above the user's grade. The user's own grade is not locked.
+     */
+    private boolean isLocked(int grade) {
+        return grade > getUser_grade();
+    }
+
+    /**
+     * Sets the opacity of the badge, name and description. Full opacity is written as well, so a
+     * recycled row does not keep the fading of the grade it showed before.
+     */
+    private void bindFading(BaseViewHolder helper, int grade) {
+        float alpha = isFade_locked() && isLocked(grade) ? LOCKED_ALPHA : 1f;
+        helper.setAlpha(R.id.img_vip, alpha);
+        helper.setAlpha(R.id.tv_vip, alpha);
+        helper.setAlpha(R.id.tv_vip_des, alpha);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VipBuy.DataBean.GradeListBean item) {
         try {
@@ -53,9 +93,13 @@
                     .setText(R.id.tv_vip_des, item.getDesc())
                     .setVisible(R.id.tv_grade, Integer.valueOf(item.getGrade_id()) == getUser_grade());
 
+            // Parsed after the texts are set, so a row with a bad grade id still gets its texts.
+            int grade = Integer.valueOf(item.getGrade_id());
+            bindFading(helper, grade);
+
             // Ids 1 to 6 set both the badge and the name colour. Id 0 sets only the badge. Any
             // other id changes neither, leaving the views' current image and colour as they are.
-            switch (Integer.valueOf(item.getGrade_id())) {
+            switch (grade) {
                 case 0:
                     helper.setImageResource(R.id.img_vip, R.drawable.v0_new);
                     break;
